The push tests only ever accept the update dialog. Nothing checks that declining it leaves the app alone: no download, no progress notice, and nothing fetched from the update address. The second test says a later message replaces the earlier notice, but it only checks the type carried by the intent. It never checks that a single notice remains, or that the intent still reopens the home screen as a push. The suite should cover the declined dialog and pin down those facts. Firing the type notice should also read the same way in every test.

The first test follows a push end to end. It sends a type 2 message, fires the notice posted under R.layout.slidingmenumain and checks that the resulting intent targets ScreenHome with "isPush" set. It then hands that intent to the running activity with home.newIntent and clicks android.R.id.button1 on the latest dialog. From there it follows the download to the install notice. The whole flow sits behind that positive button, and no test covers the other answer. If the dialog's dismissal path ever started the download anyway, or posted a progress notice, nothing would catch it.

The second test pushes type 2 and then type 1, fires the layout-id notice and reads "type" from the started activity, expecting 1. Its comment says both messages post under the same notice id. The test relies on that, but never asserts the consequence that only one notice is left. It also drops the checks the first test makes on the intent: the component class and the "isPush" flag. A firmware notice that opened some other activity, or opened home without marking it as a push, would still pass as long as the type extra was 1.

Both tests also repeat one small sequence. They look up the notification under R.layout.slidingmenumain, send its contentIntent, and take shadowOf(app).getNextStartedActivity(). A third test needs the same steps. So I pull them into one private static helper that takes the Application and returns the started Intent, next to push and text. It fetches the ShadowNotificationManager itself, as the second test already does inline, so callers that have no notices variable can still use it. It is declared to throw Exception, because PendingIntent.send throws a checked exception and every test method here already declares throws Exception.

In the first test, three lines collapse into one: Intent open is now the helper's result. The comment about the layout id moves up to the helper, and the test keeps a short line saying which notice is fired. The assertions that follow are untouched, and so is the local Notification import, because the test still reads Notification.EXTRA_TEXT and EXTRA_TITLE and holds the install Notification.

The new test covers the declined dialog. It calls serve("blue.update.url", ...) the way the first test does, with a handler that only counts requests in an AtomicInteger. The handler answers 200 with a length of -1, meaning no body, and closes the exchange. The handler exists only so that a request, should one arrive, is recorded rather than failing somewhere else. The test sets the external storage state to mounted as the first test does. That way a refusal to download cannot come from missing storage; only the dialog answer can cause it.

The test then builds ScreenHome, pushes the same type 2 message, passes the helper's intent to home.newIntent, and takes the latest dialog. It clicks android.R.id.button2. On an AlertDialog that is the negative button, and the update confirmation probably offers one, since the first test treats it as a confirm-or-decline dialog. After idling the main looper, the test asserts four things. The dialog no longer shows. The notices hold exactly one entry, the type notice. getNotification(R.drawable.icon_blue) returns null, since that is the id the first test reads progress and install notices from. Finally the request counter is still 0.

That last check is weaker than the others. If the app did start a download, the request would come from a background thread, so a zero count right after the click is not a hard proof. I keep it anyway because it costs nothing, and it catches the case where the request happens before the looper idles. The notice assertions are the firm part. A download that had started would very probably post its "正在下载" progress notice under the icon id, and the null check catches that. I prefer this to a sleep-then-check. The first test already avoids fixed waits by using await and a latch, and this test should not bring one in.

I considered reaching the declined dialog through a helper that also pushes and opens, to share more with the first test. But the first test asserts things between those steps: no notice for plain text, the singleTop launch mode, the "isPush" flag. A bigger helper would either hide those steps or force the first test to skip it. Sharing only the notice-firing step keeps each test's own checks where they are.

The second test becomes sharper but keeps its existing check. It now gets the ShadowNotificationManager up front and pushes type 2, then type 1. It asserts that notices.size() is 1, which is what "same notice id" means for the shadow manager. Then it fires the notice through the helper. It asserts that the component is ScreenHome, that "isPush" is true, and that "type" is 1, as before. The comment about the later type stays, extended to say that only one notice remains.

Consider the example of the two messages {"type":2,"content":"1.1"} and {"type":1,"content":"1.1"}. Today the only observable result is getIntExtra("type", 0) == 1. With the new checks the same run must also show one notice, a ScreenHome component and isPush true. If the app ever posted the second message under a new id, the count would be 2 and the test would fail. Today it would pass, depending on which notice the layout id happened to return.

For the declined path, take the single message {"type":2,"content":"1.1"} followed by button2. Under present lines there is no such case, so nothing is checked. Under the new case the expected state is: no dialog showing, one notice, null under the icon id, and zero requests. Had button1 been pressed instead, the first test shows what follows: a notice under the icon id whose text climbs to "91%" and later reads "下载完成,点击安装。". That is exactly what the null check rules out.

The new code needs android.app.Dialog, for holding the dialog across the click, and java.util.concurrent.atomic.AtomicInteger. It also needs static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue. The file header already sums up the tests, so it gains a sentence on the declined dialog and the single remaining notice, keeping it true. No existing assertion is dropped or loosened, and the first test's download flow, latch and server timing are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Sends push messages to the app as broadcasts and follows what they lead to. A JSON message with
  * a type posts a notice whose intent reopens ScreenHome. For an update, the confirmed dialog
- * starts a download from a local server, with progress and install notices. The second test checks
- * that a later message replaces the type an earlier notice carried.
+ * starts a download from a local server, with progress and install notices, while the declined
+ * dialog starts none. Another test checks that a later message replaces an earlier notice, leaving
+ * one notice that reopens ScreenHome with the later type.
  */
 package com.drasanex.blue.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,17 @@
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
 				.setPackage(app.getPackageName()).putExtra("content", content));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires the intent of the type notice, which is posted under the layout's id apart from the
+	 * icon-id notices of the download, and returns the activity start it leads to.
+	 */
+	private static Intent openNotice(Application app) throws Exception {
+		ShadowNotificationManager notices = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		notices.getNotification(R.layout.slidingmenumain).contentIntent.send();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private static String text(ShadowNotificationManager notices, String key) {
@@ -91,11 +107,8 @@
 		push(app, "new version");
 		assertEquals(0, notices.size());
 		push(app, "{\"type\":2,\"content\":\"1.1\"}");
-		// The type notice is posted under the layout's id, apart from the icon-id notices of the
-		// download.
-		Notification notice = notices.getNotification(R.layout.slidingmenumain);
-		notice.contentIntent.send();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		// Firing the type notice starts an activity.
+		Intent open = openNotice(app);
 		assertEquals(ScreenHome.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("isPush", false));
 		// singleTop: the running ScreenHome gets the intent in onNewIntent rather than being recreated.
@@ -121,13 +134,47 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDialogStartsNoDownload() throws Exception {
+		// Counts requests to the update address; a declined dialog must leave it untouched.
+		final AtomicInteger requests = new AtomicInteger();
+		serve("blue.update.url", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notices = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ActivityController<ScreenHome> home = Robolectric.buildActivity(ScreenHome.class).setup();
+
+		push(app, "{\"type\":2,\"content\":\"1.1\"}");
+		home.newIntent(openNotice(app));
+		// The negative button declines the update.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// Only the type notice stays; no progress notice appears under the icon's id.
+		assertEquals(1, notices.size());
+		assertNull(notices.getNotification(R.drawable.icon_blue));
+		assertEquals(0, requests.get());
+	}
+
+	@Test
 	public void aFirmwareNoticeAfterAnUpdateNoticeOpensWithItsOwnType() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notices = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		push(app, "{\"type\":2,\"content\":\"1.1\"}");
-		// Both messages post under the same notice id, so its intent carries the later type, 1.
+		// Both messages post under the same notice id, so one notice remains and its intent carries
+		// the later type, 1.
 		push(app, "{\"type\":1,\"content\":\"1.1\"}");
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(R.layout.slidingmenumain).contentIntent.send();
-		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(1, notices.size());
+		Intent open = openNotice(app);
+		assertEquals(ScreenHome.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("isPush", false));
+		assertEquals(1, open.getIntExtra("type", 0));
 	}
 }
